The Android drawing surface can only fill and outline rectangles, draw text, and draw images and image regions. Ports of screens that draw lines between two points, triangles, polygons, circles and pie slices, or rectangles with rounded corners have nothing to call. They fall back to stacks of one-pixel rectangles or drop the shape entirely. Add those primitives to the Android graphics object so game code can draw them directly.

Angles for arcs are given in degrees, counting counter-clockwise from three o'clock. Outlines should cover the same pixels as the matching fills, as drawRect already does. Every new call must mark a target image as modified.

Today the class exposes fillRect, drawRect, drawImage, drawString and drawRegion, plus the clip methods. Its drawing vocabulary therefore stops at axis-aligned rectangles. drawRect already shows that a line primitive is wanted. When one side is 1 it falls back to canvas.drawLine, but only along the rectangle's own edge, and there is no public way to join two arbitrary points. The class also allocates a Path in both constructors and then never touches it. It looks as if polygon drawing was planned and never wired up. My goal is to fill that gap with the usual set of shape calls: drawLine, fillTriangle, fillPolygon and drawPolygon, drawArc and fillArc, and drawRoundRect and fillRoundRect.

The signatures follow the shape of the existing methods. They take int coordinates, have no anchor argument (anchors only make sense for images and text), use the shared paint, and end with the same check that sets target.modified. I do not mark them @Override. AbstractGraphics probably does not declare them, because the class compiles without them today. If it does have concrete versions, these simply take over, which is the intent anyway. Since Canvas, Paint, Path and RectF are already imported, no import changes are needed.

The first design point is the pixel convention for outlines. drawRect deliberately sets its rectangle to x+width-1 and y+height-1 so that an outline covers the same pixels as fillRect with the same arguments. I want drawRoundRect and drawArc to behave the same way, so that a filled pie slice and its outline line up. I put that rule in one small private helper, setOutlineBounds, which loads the shared rectF. The fill versions set rectF to the full x+width by y+height box, matching fillRect's exclusive right and bottom edges.

The second point is angle direction. Callers think of arcs as starting at three o'clock and turning counter-clockwise for positive angles, as on a y-up drawing plane. The Android canvas measures angles clockwise because y grows downward. Negating both numbers would work in principle, but it would hand the canvas negative sweeps, and I would rather not depend on how the canvas treats a negative sweep. Instead the helper drawArcInBounds always passes a positive clockwise sweep and picks the start at the other end of the arc. For a positive arcAngle the canvas start is -(startAngle + arcAngle) and the sweep is arcAngle. For a negative arcAngle the start is -startAngle and the sweep is -arcAngle.

An example: drawArc(0, 0, 20, 10, 0, 90) should give the upper-right quarter of the oval. With the new lines rectF becomes (0, 0, 19, 9), the start is -90 (twelve o'clock on the canvas) and the sweep is 90 clockwise, ending at three o'clock. That is the upper-right quarter. drawArc(0, 0, 20, 10, 0, -90) gives start 0 and sweep 90, which is the lower-right quarter, as a clockwise sweep from three o'clock should. Today neither call exists, and a caller would have to approximate the curve from rectangles.

Full circles fall out naturally. An arcAngle of 360 or -360 becomes a sweep of 360, and the canvas draws the whole oval for sweeps of 360 or more, so I do not need a separate drawOval path. A zero arcAngle is treated as "nothing to draw". Both arc methods return early in that case, so they do not flag the target image as modified for a call that changes no pixels. The same early return covers a width or height of zero or less. In the outline case those sizes would otherwise produce an inverted rectF, with right less than left, and I do not want to find out how the canvas mirrors that.

fillArc uses useCenter set to true, so the slice is closed to the centre like a pie wedge. drawArc uses false, so only the curved edge is stroked. Before each draw, both set the paint style explicitly. That matters because the paint is shared. fillRect already sets FILL on every call precisely because drawRect leaves the paint in STROKE, and the new outline methods leave it in STROKE too. The comment in fillRect that names only drawRect becomes incomplete, so I widen it to cover the other outline methods.

For rounded rectangles, the caller supplies arcWidth and arcHeight as the full horizontal and vertical diameters of the corner ovals. canvas.drawRoundRect wants radii, so both methods halve them. Negative arc sizes are clamped to zero, just as the clip methods and drawRegion clamp negative sizes, which turns the call into a plain rectangle. For example, fillRoundRect(10, 10, 30, 20, 8, 6) sets rectF to (10, 10, 40, 30) and draws with radii 4 and 3. drawRoundRect with the same arguments uses (10, 10, 39, 29), one pixel in on the right and bottom, the same inset drawRect applies.

drawLine needs one special case. With the default butt cap, a zero-length line would probably draw nothing, yet a caller asking for a line from a point to itself expects that pixel to appear. drawRect already handles its 1x1 case by drawing a short diagonal from (x, y) to (x+1, y+1). I reuse that trick, so drawLine(5, 5, 5, 5) becomes a segment to (6, 6). Any other pair of points goes straight to canvas.drawLine. Like the line branch in drawRect, it does not touch the paint style, because drawLine ignores the style anyway.

Triangles and polygons finally use the path field. fillTriangle resets the path, moves to the first corner, adds lines to the other two, closes it and fills it. fillPolygon and drawPolygon share a private buildPolygonPath that walks the first nPoints entries of the two coordinate arrays. Reusing the single Path keeps the promise in the class comment that drawing calls allocate nothing each time. The alternative, building a new Path per call, would quietly break that promise in code that may run every frame.

For polygons, fewer than three points cannot enclose any area, so fillPolygon returns without drawing. drawPolygon returns below two points. With exactly two points it strokes the segment there and back, which simply looks like a line. I add no explicit argument checks on the arrays. If nPoints exceeds either array's length, indexing throws the usual ArrayIndexOutOfBoundsException, and null arrays fail with a NullPointerException on first use. That keeps the methods short and the failures honest.

Beyond the new methods, the class header comment has to mention the new shapes and the Path as reusable scratch state. The previously silent path field gets a short comment saying it is reset before each shape. Nothing existing changes behaviour. The constructors, clip handling, text and image code stay as they are, and MidletViewCanvas keeps creating the object with the no-argument constructor and assigning canvas directly, which still works.

A test against a bitmap-backed instance should pin down several things. fillArc with start 0 and sweep 90 colours the upper-right quadrant and leaves the others untouched. A negative sweep colours the lower-right quadrant. A sweep of 360 fills the whole oval, while 0 leaves the bitmap and the modified flag alone. drawRoundRect and drawArc never touch column x+width or row y+height. drawLine from a point to itself sets that pixel. fillTriangle colours an interior point and not an exterior one. fillRect still fills solidly after an outline call has left the paint in STROKE.

@@ -1,9 +1,10 @@
 /*
- * Draws rectangles, lines, text, images and transformed image regions onto an Android Canvas,
- * turning anchor bit flags into position offsets or text alignment. When built from an Image, the
- * canvas paints into that image's bitmap, and every drawing method then sets the image's modified
- * flag. The paint and matrix used here come from AbstractGraphics. The reusable RectF and Rect
- * fields hold temporary geometry, so the drawing calls allocate nothing each time.
+ * Draws rectangles, rounded rectangles, lines, arcs, triangles, polygons, text, images and
+ * transformed image regions onto an Android Canvas, turning anchor bit flags into position offsets
+ * or text alignment. When built from an Image, the canvas paints into that image's bitmap, and
+ * every drawing method then sets the image's modified flag. The paint and matrix used here come
+ * from AbstractGraphics. The reusable RectF, Rect and Path fields hold temporary geometry, so the
+ * drawing calls allocate nothing each time.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -28,6 +29,9 @@
     private RectF rectF;
     private Rect dstRect;
     private Rect clipRect;
+    /**
+     * Reused for triangles and polygons; it is reset before each shape is built.
+     */
     private Path path;
     
     public AndroidGraphics() {
@@ -54,6 +58,46 @@
         this.canvas = new Canvas(this.target.bitmap);
     }
     
+    /**
+     * Loads rectF with the bounds of an outline. As in drawRect, the outline ends at x+width-1 and
+     * y+height-1 so that it covers the same pixels as the matching fill.
+     */
+    private void setOutlineBounds(final int x, final int y, final int width, final int height) {
+        this.rectF.set(x, y, x + width - 1, y + height - 1);
+    }
+    
+    /**
+     * Draws an arc of the oval held in rectF. Angles are given in degrees counter-clockwise from
+     * three o'clock, while the canvas measures them clockwise, so the arc is turned into a
+     * positive clockwise sweep that starts at its other end. A sweep of 360 degrees or more draws
+     * the whole oval.
+     */
+    private void drawArcInBounds(final int startAngle, final int arcAngle, final boolean useCenter) {
+        float start;
+        float sweep;
+        if (arcAngle > 0) {
+            start = -(startAngle + arcAngle);
+            sweep = arcAngle;
+        }
+        else {
+            start = -startAngle;
+            sweep = -arcAngle;
+        }
+        this.canvas.drawArc(this.rectF, start, sweep, useCenter, this.paint);
+    }
+    
+    /**
+     * Loads path with a closed polygon through the first nPoints points.
+     */
+    private void buildPolygonPath(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        this.path.reset();
+        this.path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; ++i) {
+            this.path.lineTo(xPoints[i], yPoints[i]);
+        }
+        this.path.close();
+    }
+    
     @Override
     public void setClip(final int x, final int y, int width, int height) {
         // Negative sizes are clamped to zero, which gives an empty clip rather than an inverted
@@ -84,9 +128,29 @@
     public void fillRect(final int x, final int y, final int width, final int height) {
         // The right and bottom edges are exclusive, so x=10 with width=5 fills columns 10 to 14.
         this.dstRect.set(x, y, x + width, y + height);
-        // The style is set on every call because the same paint is switched to STROKE by drawRect.
+        // The style is set on every call because the same paint is switched to STROKE by drawRect
+        // and the other outline methods.
         this.paint.setStyle(Paint.Style.FILL);
         this.canvas.drawRect(this.dstRect, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
+    public void fillRoundRect(final int x, final int y, final int width, final int height, int arcWidth, int arcHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (arcWidth < 0) {
+            arcWidth = 0;
+        }
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        // The arc sizes are full diameters of the corner ovals, while the canvas takes radii.
+        this.rectF.set(x, y, x + width, y + height);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.canvas.drawRoundRect(this.rectF, arcWidth / 2.0f, arcHeight / 2.0f, this.paint);
         if (this.target != null) {
             this.target.modified = true;
         }
@@ -115,6 +179,19 @@
             y -= image.getHeight();
         }
         this.canvas.drawBitmap(image.bitmap, x, y, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
+    public void drawLine(final int x1, final int y1, int x2, int y2) {
+        // A zero-length line would draw nothing with the default cap, so a single point is drawn
+        // like the 1x1 case of drawRect: a short diagonal to the next pixel.
+        if (x1 == x2 && y1 == y2) {
+            ++x2;
+            ++y2;
+        }
+        this.canvas.drawLine(x1, y1, x2, y2, this.paint);
         if (this.target != null) {
             this.target.modified = true;
         }
@@ -170,6 +247,37 @@
         }
     }
     
+    public void drawRoundRect(final int x, final int y, final int width, final int height, int arcWidth, int arcHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (arcWidth < 0) {
+            arcWidth = 0;
+        }
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        this.setOutlineBounds(x, y, width, height);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.canvas.drawRoundRect(this.rectF, arcWidth / 2.0f, arcHeight / 2.0f, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
+    public void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+        // Only the curved edge is stroked; the ends are not joined to the centre.
+        this.setOutlineBounds(x, y, width, height);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.drawArcInBounds(startAngle, arcAngle, false);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
     @Override
     public int getClipY() {
         // Each clip getter re-reads the canvas bounds into the shared clipRect, so it reflects any
@@ -194,6 +302,19 @@
     public int getClipWidth() {
         this.canvas.getClipBounds(this.clipRect);
         return this.clipRect.width();
+    }
+    
+    public void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+        // The slice is closed to the centre of the oval, like a pie wedge.
+        this.rectF.set(x, y, x + width, y + height);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.drawArcInBounds(startAngle, arcAngle, true);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
     }
     
     @Override
@@ -238,4 +359,43 @@
             this.target.modified = true;
         }
     }
+    
+    public void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        this.path.reset();
+        this.path.moveTo(x1, y1);
+        this.path.lineTo(x2, y2);
+        this.path.lineTo(x3, y3);
+        this.path.close();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.canvas.drawPath(this.path, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
+    public void fillPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        // Fewer than three points enclose no area.
+        if (nPoints < 3) {
+            return;
+        }
+        this.buildPolygonPath(xPoints, yPoints, nPoints);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.canvas.drawPath(this.path, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
+    
+    public void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        // Two points give a closed path there and back, which is drawn as a single segment.
+        if (nPoints < 2) {
+            return;
+        }
+        this.buildPolygonPath(xPoints, yPoints, nPoints);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.canvas.drawPath(this.path, this.paint);
+        if (this.target != null) {
+            this.target.modified = true;
+        }
+    }
 }
